The community referrals dashboard only puts a list's toolbar in the action bar after the user taps a bottom navigation tab. On first open, and after the activity is recreated (for example on rotation), the visible list has no action bar, so its search is missing. Tapping the tab that is already showing also re-runs the whole switch. The visible list, its toolbar in the action bar and the highlighted tab should always agree, from the first frame and after a restore. Choosing the current tab should do nothing.

Today `onCreate` builds the two list fragments, adds them to the frame container, and sets a listener on the bottom navigation. Only that listener calls `setSupportActionBar`. It reaches into `fragment1.getView()` or `fragment2.getView()` for the view with id `my_toolbar` and makes it the action bar. No other code installs a toolbar. So until the user taps a tab there is no support action bar at all. The search item that each fragment builds in its own `onCreateOptionsMenu` has nowhere to appear. The home arrow handled by `onSupportNavigateUp` and `android.R.id.home` is also absent until then.

The cause is timing. When `onCreate` runs, neither fragment has a view. The add transactions are plain `commit()` calls, and fragment views are only created later, when the manager brings the fragments up with the activity's start. The restore branch is no different. `findFragmentByTag` returns fragments whose views do not exist yet. That branch correctly works out which list was visible from `isHidden()`, but nothing installs that list's toolbar. A user who rotates while on the referral tab gets the referral list back with no action bar.

A second, smaller weakness is in the listener. Choosing the tab that is already active commits `hide(active[0]).show(fragment1)` against the same fragment and calls `setSupportActionBar` again. The comment there admits that this only works because hiding and showing the same fragment leaves it visible. It also dereferences `getView()` without a check. A tap that arrives before the view exists would throw a NullPointerException.

Take two examples. On first launch the old code shows the assessment list with `getSupportActionBar()` still null. After one tap on the household tab, `fragment1`'s toolbar is installed. Now launch, switch to the referral tab, and rotate. The restore branch sets the active fragment to `fragment2`, because `fragment1.isHidden()` is true. The referral list is visible, but the action bar is null again. With the new code, the first launch installs `fragment1`'s toolbar as soon as its view is created. The rotated case installs `fragment2`'s toolbar as soon as the restored `fragment2` view is created. No tap is needed in either case.

I want the toolbar installed at the moment the active fragment's view comes into being, and not at some guessed point in the activity lifecycle. I could override `onPostCreate` or `onStart` and hope the pending transactions have run by then. That depends on ordering inside the fragment library that I would rather not rely on. `FragmentManager.FragmentLifecycleCallbacks` gives an `onFragmentViewCreated` hook with the fragment and its view. That is exactly the event I care about. I register one callback instance, non-recursively, on the support fragment manager right after `fm` is obtained, and before either add transaction or any restored view creation. In the hook, if the fragment is the active one, I pass `v.findViewById(R.id.my_toolbar)` to `setSupportActionBar`, in the same way the listener does today. The hidden list's view is created too, but it is ignored because it is not active. This needs a new import for `android.view.View`. `FragmentManager` is already imported, and the callback class is nested inside it.

For the callback to know which fragment is active, the one-element `active` array has to go. It exists only so the lambda can reassign a local. I make `active` a private field instead. Both the lambda and the callback can then read and write it, and its comment goes away. The field is set to `fragment1` before the transactions, and the restore branch assigns it from the same `isHidden()` test as before.

The switching moves into one private `showFragment(Fragment target)` method, so both tabs share the same logic. If `target` is already active it returns at once. That makes reselecting a tab a no-op and removes the hide-then-show-the-same-fragment oddity. Otherwise it hides the active fragment, shows the target, records it as active, and installs the target's toolbar if the view exists. If the view does not exist yet, it installs nothing and leaves that to the lifecycle callback. Because the active field is updated before the view appears, the callback picks up the right toolbar. This also fixes the possible NullPointerException.

I also want the highlighted tab to match the visible list. After the listener is set, I call `setSelectedItemId` with `R.id.action_community_referral` when the active fragment is `fragment2`, and `R.id.action_household_list` otherwise. That call dispatches through the selected listener. With the new guard, the target is already active, so it commits nothing. That matters on first launch, because the assessment list's add transaction is still pending at that point. If the navigation view later restores its own saved selection, that selection was saved from the same state, so the two agree.

Since the callback is registered on the activity's fragment manager, I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. The manager dies with the activity anyway. Unregistering keeps the registration symmetric and stops a destroyed instance from reacting to late view events.

Several things stay as they are. The bundle, with its `IS_COMMUNITY_REFERRALS` and `EXTRA_SESSION_VILLAGE_ID` entries, is unchanged. So are the `setHasOptionsMenu` calls, the tags "1" and "2", and the add order that puts the hidden referral list first. `onBackPressed`, `onSupportNavigateUp`, `onOptionsItemSelected` and `onCreateOptionsMenu` are untouched. Back still starts `CommunityTreatmentAndTrackingDashboardActivity` with only the village id and finishes, which a referral job test probably depends on through `onBackPressed()`. Launches from the treatment dashboard and from `NewCommunityReferralActivity` pass the same extras and behave as before, apart from getting a toolbar right away. The listener still returns true for an unknown item id, and its comment stays accurate.

A few edge cases need care. `setSupportActionBar` invalidates the options menu itself, so the fragment's search item is rebuilt against the new toolbar without an extra call. A hidden fragment contributes no menu items, so only the visible list's search appears. If a tab is tapped before its fragment's view exists, the tap records the target as active and the callback installs the toolbar moments later. A view recreated for the active fragment, for example after a configuration change, is picked up the same way.

A test should pin down three things. First, after launching the activity and driving it to resumed, `getSupportActionBar()` is non-null and belongs to `fragment1`'s `my_toolbar`. Second, after switching to the referral tab and recreating the activity, the action bar is `fragment2`'s toolbar and the selected item is `R.id.action_community_referral`. Third, selecting the already active tab leaves the visible fragment and the back stack unchanged, and `onBackPressed()` still starts the dashboard with the same village id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,19 @@
 
 public class CommunityReferralsDashboardActivity extends AppCompatActivity{
     private Fragment fragment1, fragment2;
+    // The list currently shown; its toolbar is the one installed as the action bar.
+    private Fragment active;
     private FragmentManager fm;
+    private final FragmentManager.FragmentLifecycleCallbacks toolbarCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment f, View v, Bundle savedInstanceState) {
+            // A list's toolbar only exists once its view is created, which happens after onCreate
+            // both on first launch and after a restore, so the active list's toolbar is installed here.
+            if (f == active) {
+                setSupportActionBar(v.findViewById(R.id.my_toolbar));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -46,11 +59,10 @@
         fragment2.setHasOptionsMenu(true);
         fragment1.setHasOptionsMenu(true);
 
-        // A one-element array lets the navigation lambda change which fragment is active while the
-        // variable stays effectively final.
-        final Fragment[] active = {fragment1};
+        active = fragment1;
 
         fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(toolbarCallbacks, false);
         if (savedInstanceState == null) {
             // On first creation the referral list is added hidden before the assessment list, so
             // the assessment list shows first; the tags 1 and 2 let the restore branch find both
@@ -63,29 +75,40 @@
             fragment2 = fm.findFragmentByTag("2");
             fragment1.setHasOptionsMenu(true);
             fragment2.setHasOptionsMenu(true);
-            active[0] = fragment1.isHidden() ? fragment2 : fragment1;
+            active = fragment1.isHidden() ? fragment2 : fragment1;
         }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_household_list:
-                    // Selecting the tab that is already active hides and then shows the same
-                    // fragment, so it stays visible.
-                    fm.beginTransaction().hide(active[0]).show(fragment1).commit();
-                    active[0] = fragment1;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(fragment1.getView().findViewById(R.id.my_toolbar));
+                    showFragment(fragment1);
                     return true;
                 case R.id.action_community_referral:
-                    fm.beginTransaction().hide(active[0]).show(fragment2).commit();
-                    active[0] = fragment2;
-                    setSupportActionBar(fragment2.getView().findViewById(R.id.my_toolbar));
+                    showFragment(fragment2);
                     return true;
             }
             // Any other item id is still accepted as selected.
             return true;
         });
+        // Keep the highlighted tab on the list that is actually visible, including after a restore.
+        bottomNavigationView.setSelectedItemId(active == fragment2 ? R.id.action_community_referral : R.id.action_household_list);
+    }
+
+    // Hides the list that is showing, shows target and makes target's toolbar the action bar.
+    // Choosing the tab that is already showing changes nothing.
+    private void showFragment(Fragment target) {
+        if (target == active) {
+            return;
+        }
+        fm.beginTransaction().hide(active).show(target).commit();
+        active = target;
+        View view = target.getView();
+        if (view != null) {
+            // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+            setSupportActionBar(view.findViewById(R.id.my_toolbar));
+        }
+        // Otherwise the view is not created yet and toolbarCallbacks installs the toolbar once it is.
     }
 
     @Override
@@ -120,4 +143,10 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        fm.unregisterFragmentLifecycleCallbacks(toolbarCallbacks);
+        super.onDestroy();
+    }
 }
